The touch helpers in the piano activity test compute a key's centre twice, once for single-finger events and again inside the two-finger builder. The two-finger builder is also hard-wired to exactly two pointers. The centre rule should live in one place, and multi-finger events should work for any number of keys, so that new gesture cases can be written without copying the arithmetic again.

Today `toque` builds a single-pointer event at `tecla.getLeft() + tecla.getWidth() / 2f` and `tecla.getHeight() / 2f`. `doisDedos` repeats exactly the same two expressions inside its loop, for `teclas[i]`. The comment that explains why this is the key's centre, including the caveat that the y is only the centre when the key starts at the keyboard's top edge, sits only beside `toque`. The copy in `doisDedos` has no such explanation. If the centre rule ever changes, for example to account for a key's top offset, both places have to change in step. `doisDedos` also fixes the pointer count at 2 in five spots: three array literals of two elements, a loop bound of 2, and the literal 2 passed to `MotionEvent.obtain`. A three-finger chord case would mean writing a third copy.

I want a small private `centro(View)` that returns x and y together and carries the existing comment, so the caveat sits with the only copy of the arithmetic. `toque` keeps its short `MotionEvent.obtain` form and only reads the point from `centro`. I deliberately do not route `toque` through the multi-pointer builder. The short form fills in default precision, pressure and size, while freshly constructed `PointerCoords` leave pressure and size at zero. Merging the two paths would quietly change the single-finger events that `aKeyPlaysItsOwnNote` and the recording test depend on.

The two-finger builder becomes `dedos(int action, View... teclas)`. It sizes its arrays from `teclas.length` and passes that length as the pointer count. Finger i still gets pointer id i and lands on `teclas[i]`, so the events in `touchPlaysOnDownAndOnSlidingOntoAnotherKeyOnly` come out the same. The old name no longer fits a builder that takes any number of keys, so the three call sites in that test switch to `dedos`. Their arguments stay exactly as they are. The properties array is named `propriedades` so it does not reuse the method name. The comment that spelled out "Pointer count 2" now says the pointer count is the number of keys, because the old wording would be false.

Take a key with left 100, width 50 and height 200. Under the present lines, `toque` gives (125, 100), and `doisDedos(ACTION_MOVE, c, g)` gives pointer 0 at c's centre and pointer 1 at g's centre, with a count of 2. Under the new lines, `centro` returns {125, 100} for that key. `toque` produces the same event. `dedos(ACTION_MOVE, c, g)` yields the same two pointers with the same ids and a count of 2. Called with three keys, it would give three pointers with ids 0, 1 and 2.

No assertion changes. Every check in the touch test still receives an identical event, so it stays exactly as strict as before. An empty `teclas` array would make `obtain` reject a pointer count of zero, but no test asks for that. I leave the platform's own error to signal misuse rather than adding a guard.

@@ -46,29 +46,38 @@
 		sons = shadowOf((SoundPool) ReflectionHelpers.getField(PianoActivity.vsm, "soundPool"));
 	}
 
+	/** The centre of key in the keyboard's coordinates, as x then y. */
+	private static float[] centro(View tecla) {
+		// getLeft is relative to the keyboard, so a key at left 100 and width 50 gives x 125. The
+		// y of half the key height is the key's centre only when the key starts at the keyboard's
+		// top edge.
+		return new float[] { tecla.getLeft() + tecla.getWidth() / 2f, tecla.getHeight() / 2f };
+	}
+
 	/** An event at the centre of key, in the keyboard's coordinates, as the touch listener gets it. */
 	private MotionEvent toque(int action, View tecla) {
 		long agora = SystemClock.uptimeMillis();
-		// getLeft is relative to the keyboard, so a key at left 100 and width 50 gives x 125. The
-		// y of half the key height is the key's centre only when the key starts at the keyboard's
-		// top edge.
-		return MotionEvent.obtain(agora, agora, action, tecla.getLeft() + tecla.getWidth() / 2f, tecla.getHeight() / 2f, 0);
+		float[] ponto = centro(tecla);
+		return MotionEvent.obtain(agora, agora, action, ponto[0], ponto[1], 0);
 	}
 
-	/** A two-finger event: the first finger on key a, the second on key b. */
-	private MotionEvent doisDedos(int action, View a, View b) {
-		MotionEvent.PointerProperties[] dedos = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] pontos = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		View[] teclas = { a, b };
-		for (int i = 0; i < 2; i++) {
-			dedos[i].id = i;
-			pontos[i].x = teclas[i].getLeft() + teclas[i].getWidth() / 2f;
-			pontos[i].y = teclas[i].getHeight() / 2f;
+	/** An event with one finger per key: finger i, with pointer id i, on the centre of teclas[i]. */
+	private MotionEvent dedos(int action, View... teclas) {
+		int n = teclas.length;
+		MotionEvent.PointerProperties[] propriedades = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] pontos = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			float[] ponto = centro(teclas[i]);
+			propriedades[i] = new MotionEvent.PointerProperties();
+			propriedades[i].id = i;
+			pontos[i] = new MotionEvent.PointerCoords();
+			pontos[i].x = ponto[0];
+			pontos[i].y = ponto[1];
 		}
 		long agora = SystemClock.uptimeMillis();
-		// Pointer count 2, then meta state 0, button state 0, precisions 1 and 1, and device, edge
-		// flags, source and flags all 0.
-		return MotionEvent.obtain(agora, agora, action, 2, dedos, pontos, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Pointer count is the number of keys, then meta state 0, button state 0, precisions 1 and
+		// 1, and device, edge flags, source and flags all 0.
+		return MotionEvent.obtain(agora, agora, action, n, propriedades, pontos, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	private void tocar(int indice) {
@@ -103,10 +112,10 @@
 		View g = teclado.getChildAt(7);
 		assertTrue(touch.isOver(c, teclado, toque(MotionEvent.ACTION_DOWN, c)));
 		// The second finger landing on d counts as a new press while the first finger stays on c.
-		assertTrue(touch.isOver(d, teclado, doisDedos(MotionEvent.ACTION_POINTER_2_DOWN, c, d)));
-		assertTrue(touch.isOver(g, teclado, doisDedos(MotionEvent.ACTION_MOVE, c, g)));
+		assertTrue(touch.isOver(d, teclado, dedos(MotionEvent.ACTION_POINTER_2_DOWN, c, d)));
+		assertTrue(touch.isOver(g, teclado, dedos(MotionEvent.ACTION_MOVE, c, g)));
 		// In the same move the first finger has not left c, so c is not played again.
-		assertFalse(touch.isOver(c, teclado, doisDedos(MotionEvent.ACTION_MOVE, c, g)));
+		assertFalse(touch.isOver(c, teclado, dedos(MotionEvent.ACTION_MOVE, c, g)));
 	}
 
 	@Test
